When more than one wallet record carries the same username, wallet lookup by username takes whichever record the listing happens to emit first and silently ignores the rest. Balances and ledger entries can then land on different wallets from one call to the next. Lookup should resolve such duplicates the same way every time. It should prefer the wallet whose name is derived from the username, otherwise the oldest one, and it should log a warning that names the competing records. Recovery after a concurrent-create conflict should also find the conflicting wallet by name, not rely on the username index alone.

Today `get` trims the username and lists wallets through the `spec.username` field index, then takes `.next()`. If the index yields nothing, it scans every wallet, keeps those whose trimmed `spec.username` equals the input, and again takes `.next()`. The inline comment says so plainly: if several wallets share a username, the rest are ignored. Which one wins depends only on the order `listAll` emits, and nothing in this class fixes that order. The ledger service reads through `get`, `getOrCreate` and `getByName`, so two reads for the same user could reach different wallet records if duplicates exist.

Duplicates can arise in more than one way. `create` names a wallet `wallet-` plus the SHA-256 hex of the username, so two creates for one user collide on that name and the store rejects the second. That guards only against wallets made by this code path. Wallets created earlier under another naming rule, or by hand, can carry the same `spec.username` under a different name. The fallback scan exists because the index is not always trusted, and its comparison trims the stored username, so a record stored with stray whitespace also counts as a match. The fallback therefore widens the set of records that can compete.

I want the choice to be deterministic and to favour the record this class itself would create. The first rule is that if any candidate's metadata name equals `walletName(normalizedUsername)`, that candidate wins. The second rule applies when none does: take the oldest by creation timestamp, with ties and missing timestamps broken by metadata name. A null timestamp sorts last, and so does a null name when timestamps tie, so under this second rule a record without a timestamp never beats one that has it. I express this as a static `Comparator` built from two small static accessors, `creationTimestamp` and `metadataName`. Both tolerate a null `Metadata`, which the existing fallback log already guards against.

To apply the rules I need every match, not just the first, so both the index query and the fallback scan become `collectList()`. The result goes through a `selectWallet` helper that returns an `Optional`, and `Mono.justOrEmpty` turns an empty list back into an empty Mono. That keeps the existing `switchIfEmpty` fallback working: an index query that finds nothing still falls through to the scan. The scan's warning still fires only when the scan actually finds a wallet, and `initializeDefaults` still runs last on whatever is selected.

I considered a simpler route that the code itself suggests: fetch `walletName(username)` directly in `get` before touching the index, since the name is a pure function of the username. That would skip the index for canonical wallets, but it changes which record wins whenever a legacy wallet and a canonical one coexist. Worse, it says nothing about users who have only legacy duplicates. It also puts an extra fetch on every lookup for a user who has no canonical wallet. Selecting among the listed matches covers all cases with the same queries as today.

For duplicate-key recovery in `getOrCreate`, the current code calls `get` again. A `DuplicateKeyException` from `create` means the derived name already exists, so the most reliable re-read is `getByName(walletName(normalizedUsername))`. It reads the record directly and does not depend on the index having caught up with a wallet another request just wrote. If that fetch comes back empty, I still fall back to `get`, and then to the original error, so no case that succeeded before now fails. `getByName` already applies `initializeDefaults`, so the returned wallet is shaped the same way as before.

When more than one candidate exists, `selectWallet` logs a warning with the username, the count, the selected name and the list of candidate names. The message is in the same language as the file's existing warning. The point is that duplicates become visible to operators instead of being silently papered over. A single candidate, which should be the normal case, logs nothing and returns immediately without computing a hash.

Here is an example. Take the input `" alice "` with two index hits: `wallet-legacy` created earlier, and the wallet named `wallet-` plus the SHA-256 hex of `alice`, created later. Under the present lines the result is whichever `listAll` emits first, which I cannot predict from this code. Under the new lines the hashed-name wallet is returned every time, and one warning with count 2 is logged.

A second example has two legacy records, `wallet-b` created at an earlier instant than `wallet-a`, and no canonical record. Today either could come back. With the change `wallet-b` wins because it is older. If both lacked timestamps, `wallet-a` would win on name order.

There is a cost. The fallback scan previously stopped at the first matching wallet because `.next()` cancels upstream, and now it reads the whole wallet list before choosing. The scan already had to walk the list until it found a match, and it runs only when the index misses, so I accept this. The index path also collects all hits instead of one, but that set is normally a single record.

Edge cases: blank or null input still returns an empty Mono before any query, and `getOrCreate` still throws `IllegalArgumentException` at call time via `normalizeRequired`. `walletName` is called inside `create` as today, inside `selectWallet` when duplicates exist, and on the duplicate-key path, each time with an already-normalized username. A candidate with null metadata can still be selected, by sorting last, when it is the only kind present. `initializeDefaults` already tolerates a null spec. The fallback log line now uses `metadataName`, which keeps its null-safe behaviour.

Other parts have to move with this. The class header comment describes `get` as taking whatever the index returns and says the duplicate-key path re-reads the wallet, so I update both descriptions. The inline comment about ignoring extra matches becomes false and has to be replaced. The change needs new imports for `Instant`, `Comparator`, `List` and `Optional`. Public signatures stay as they are, so callers keep compiling and keep receiving a `Mono<UserWallet>`.

Tests should pin down several things. With one index hit, that hit is returned and no warning is logged. With several hits including the canonical name, the canonical wallet is returned regardless of list order. Without a canonical hit, the oldest wallet wins, and name order breaks a timestamp tie. An empty index result combined with duplicate fallback matches gets the same selection. On a `DuplicateKeyException`, `getOrCreate` returns the wallet fetched by its derived name even when the index query is empty.

@@ -1,10 +1,12 @@
 /*
  * Looks up, loads by name, and lazily creates per-user wallet records through the reactive
  * extension client. Usernames are trimmed before every lookup. `get` first queries the
- * spec.username field index, then scans all wallets if that finds nothing. `getOrCreate` builds on
- * `get`: when no wallet exists, it checks that the user exists, creates a wallet whose name is
- * derived from the username, and re-reads the wallet on a duplicate-key error. Every wallet that
- * `get` and `getByName` return passes through `initializeDefaults`.
+ * spec.username field index, then scans all wallets if that finds nothing. When several wallets
+ * match, `get` prefers the one carrying the name derived from the username, otherwise the oldest,
+ * and logs the duplicates. `getOrCreate` builds on `get`: when no wallet exists, it checks that the
+ * user exists, creates a wallet whose name is derived from the username, and on a duplicate-key
+ * error re-reads the wallet by that name, then through `get`. Every wallet that `get` and
+ * `getByName` return passes through `initializeDefaults`.
  */
 package com.dravelor.knowsphere.core.repository;
 
@@ -13,7 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +41,12 @@
 @RequiredArgsConstructor
 public class WalletRepository {
 
+    // Oldest wallet first; missing timestamps and names sort last.
+    private static final Comparator<UserWallet> WALLET_ORDER = Comparator
+            .<UserWallet, Instant>comparing(WalletRepository::creationTimestamp,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(WalletRepository::metadataName, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final ReactiveExtensionClient client;
 
     public Mono<UserWallet> get(String username) {
@@ -44,16 +56,18 @@
         var options = ListOptions.builder()
                 .fieldQuery(Queries.equal("spec.username", normalizedUsername))
                 .build();
-        // Only the first match is used; if several wallets share a username, the rest are ignored.
+        // All matches are collected; if several wallets share a username, one is picked deterministically.
         return client.listAll(UserWallet.class, options, null)
-                .next()
+                .collectList()
+                .flatMap(matches -> Mono.justOrEmpty(selectWallet(normalizedUsername, matches)))
                 // Fall back to a full scan when the index lookup finds nothing
                 .switchIfEmpty(Mono.defer(() -> client.listAll(UserWallet.class, ListOptions.builder().build(), null)
                         .filter(wallet -> normalizedUsername.equals(normalize(extractUsername(wallet))))
-                        .next()
+                        .collectList()
+                        .flatMap(matches -> Mono.justOrEmpty(selectWallet(normalizedUsername, matches)))
                         .doOnNext(wallet -> log.warn("钱包索引查询未命中，已回退扫描定位钱包: username={}, wallet={}",
                                 normalizedUsername,
-                                wallet.getMetadata() == null ? null : wallet.getMetadata().getName()))))
+                                metadataName(wallet)))))
                 .map(this::initializeDefaults);
     }
 
@@ -68,8 +82,12 @@
         String normalizedUsername = normalizeRequired(username);
         return get(normalizedUsername)
                 .switchIfEmpty(Mono.defer(() -> create(normalizedUsername)
+                        // A duplicate key means the derived name is taken; read it directly, since the
+                        // username index may not reflect that wallet yet.
                         .onErrorResume(DuplicateKeyException.class,
-                                error -> get(normalizedUsername).switchIfEmpty(Mono.error(error)))));
+                                error -> getByName(walletName(normalizedUsername))
+                                        .switchIfEmpty(Mono.defer(() -> get(normalizedUsername)))
+                                        .switchIfEmpty(Mono.error(error)))));
     }
 
     public String normalizeRequired(String username) {
@@ -105,6 +123,34 @@
         return wallet == null || wallet.getSpec() == null ? null : wallet.getSpec().getUsername();
     }
 
+    /**
+     * Picks one wallet among those matching a username: the one named after the username wins,
+     * otherwise the oldest by creation time, then by name. Duplicates are logged.
+     */
+    private Optional<UserWallet> selectWallet(String username, List<UserWallet> candidates) {
+        if (candidates.isEmpty()) return Optional.empty();
+        if (candidates.size() == 1) return Optional.of(candidates.get(0));
+        String canonicalName = walletName(username);
+        UserWallet selected = candidates.stream()
+                .filter(wallet -> canonicalName.equals(metadataName(wallet)))
+                .findFirst()
+                .orElseGet(() -> candidates.stream().min(WALLET_ORDER).orElseThrow());
+        log.warn("同一用户名存在多个钱包，已选定其一: username={}, count={}, selected={}, candidates={}",
+                username,
+                candidates.size(),
+                metadataName(selected),
+                candidates.stream().map(WalletRepository::metadataName).toList());
+        return Optional.of(selected);
+    }
+
+    private static Instant creationTimestamp(UserWallet wallet) {
+        return wallet.getMetadata() == null ? null : wallet.getMetadata().getCreationTimestamp();
+    }
+
+    private static String metadataName(UserWallet wallet) {
+        return wallet.getMetadata() == null ? null : wallet.getMetadata().getName();
+    }
+
     private String normalize(String username) {
         return StringUtils.hasText(username) ? username.trim() : null;
     }
